A screen that asks for an SMS one-time code, or asks for it to be resent, cannot learn how its own request ended. On success it gets an event with no data, under a name shared by the financial and plain variants. When the server refuses or the network fails, the OTP callbacks signal nothing themselves. We want a caller of any of the four SMS OTP operations to be able to hear, for that one request, whether it was accepted, refused, or left without a usable answer. Existing calls and the events they produce must stay as they are.

The four SMS OTP operations, sendFinancialSmsOtp, sendSmsOtp, resendFinancialSmsOtp and resendSmsOtp, each build a call and hand it to executeRequest with a callback of their own. Each of those callbacks overrides only onBusinessError. Despite the name, the comment beside it describes it as the signal that the request went through, so I treat it as the success hook.

What that hook posts is thin. Both sends post "sentSmsCode" and both resends post "resentSmsCode", always with null for both payload arguments. The comment above the methods already admits that a subscriber cannot tell either pair apart by name, and with null payloads there is nothing else to tell them apart by. The callbacks keep the request in a field, but none of it reaches the event.

The other half of the gap is failure. None of the four overrides onResponse or onFailure, so a refusal or a broken connection goes to the base callback and nothing OTP-specific follows. The base class probably shows some general error, but that does not tell a waiting screen whether to re-enable its resend button or keep counting down.

Take a first example: sendSmsOtp is called and the connection times out with a SocketTimeoutException. Under the present lines SmsOtpCallback contributes nothing, and the screen sees only the absence of "sentSmsCode", which looks the same as a slow answer. Under the new lines the base class handles the failure first, and then the caller's listener gets onOtpUnconfirmed with that same exception.

A second example: one screen calls sendFinancialSmsOtp while another calls sendSmsOtp, and both are accepted. Today that yields two identical "sentSmsCode" events, and neither screen can say which one is its own. With the new lines the two events are still posted, and each listener additionally gets one onOtpAccepted for the request it was passed with.

The obvious alternative is to enrich the events, either with new names or by putting the request into the payload. New names would break subscribers that wait for the present ones, and posting a second event beside the first relies on createEvent coping with a name it may not know. Filling the payload would hand existing subscribers a value where they have always received null. A bus is also the wrong tool for something only one caller cares about. A listener passed with the request answers the question directly and leaves the bus traffic alone.

So each operation gets a second form taking an OtpRequestListener, and the one-argument form calls it with null. Current callers compile unchanged and get the same endpoint, the same request object and the same event. Null therefore has to be a legitimate value all the way into the callback, meaning that the caller only follows the event.

I want three outcomes rather than two. If the server answers and does not accept, the user can sensibly ask again. If the exchange breaks, the server may have received the request and a code may still arrive, so a screen might prefer to keep its input field open. Folding both into one failure would throw away a distinction that the split between onResponse and onFailure already provides. The Throwable goes along in the second case, because the callback has it in hand and a caller may want to separate a timeout from a cancelled call.

The four callbacks would need identical onResponse, onFailure and onBusinessError bodies, so I put them in one abstract OtpCallback that takes the event name and the listener. The four existing classes keep their names and their request fields and shrink to a constructor. The event name then becomes the one thing in which they really differ, which is easier to see than four copies of the same post.

How to recognise acceptance matters. I could read the result code from the body, but that would be a second definition of success beside whatever the base class applies before calling onBusinessError, and the two could drift apart. Instead onBusinessError sets a flag after posting the event, and onResponse reads the flag once super.onResponse returns. The listener then hears acceptance precisely when the event went out, and refusal otherwise. It also means a missing body needs no special treatment in these lines.

This rests on super.onResponse calling onBusinessError before it returns. That is very probably the case for a plain callback, but it still has to be checked, because a deferred call would make an accepted request look refused. It is likewise worth checking whether executeRequest can give up before it ever enqueues the call, since in that case no listener method would run.

Another edge case is a double report. If the base class were to route some bad answers from onResponse into onFailure, a naive version would call the listener twice. I avoid that by taking the listener out of the field the first time an outcome is reported, so at most one method is called per request. The same step drops the reference to the screen as soon as the outcome is known, although until then the pending call does keep the listener reachable, and the interface comment says so.

Order is deliberate too. The base handling runs first, then the event is posted inside it, and the listener comes last. A listener that closes its screen therefore cannot pre-empt subscribers that the bus delivers to directly. The explanatory comments need attention as well: the file header says each nested callback overrides onBusinessError, which four of them will now do through OtpCallback, and the note on the no-argument base constructor belongs with the class that actually relies on it.

A test should pin down, for each of the four operations, that an accepted answer posts exactly one event with the current name and null payloads and then calls onOtpAccepted once. A refused answer should post no event and call onOtpRejected once, and a thrown exception should reach onOtpUnconfirmed as the same object. The one-argument forms should go through all three situations without a listener and without throwing. Feeding one callback a failure after an answer should leave the listener with just its first call.

@@ -2,11 +2,12 @@
  * Groups several financial requests (Harim OTP, disabling financial services, charity list,
  * exchange keys, SMS OTP send and resend) that follow one pattern: create a FinancialService proxy
  * from RetrofitProvider, build the Call, and hand it with a matching ResponseCallback to
- * executeRequest from BaseService. Each nested callback overrides onBusinessError to post a named
- * event on the default EventBus through AppState's config, often carrying the request's toModel()
- * and the response's converted parameters. HarimCallback also hooks onResponse and onFailure to
- * post a "harimTimer" event when the exchange does not succeed. getInstance returns one lazily
- * created instance.
+ * executeRequest from BaseService. Each nested callback, directly or through OtpCallback,
+ * overrides onBusinessError to post a named event on the default EventBus through AppState's
+ * config, often carrying the request's toModel() and the response's converted parameters.
+ * HarimCallback also hooks onResponse and onFailure to post a "harimTimer" event when the exchange
+ * does not succeed. The four SMS OTP requests optionally take an OtpRequestListener, which hears
+ * how that one request ended. getInstance returns one lazily created instance.
  */
 package app.cheque2;
 
@@ -38,6 +39,35 @@
 import okhttp3.ResponseBody;
 
 public class MiscRequestService extends BaseService {
+
+    /**
+     * Hears how one SMS OTP request ended. The "sentSmsCode" and "resentSmsCode" events carry no
+     * data and are posted only for accepted requests, so a caller that has to tie an outcome to
+     * its own request passes a listener along with it.
+     * <p>
+     * At most one of the methods is called per request, after the base callback has done its own
+     * handling. The pending call holds the listener until then.
+     */
+    public interface OtpRequestListener {
+
+        /**
+         * The server accepted the request. The matching event has already been posted.
+         */
+        void onOtpAccepted();
+
+        /**
+         * The server answered but did not accept the request. No event was posted.
+         */
+        void onOtpRejected();
+
+        /**
+         * The exchange broke off without a usable answer. The server may still have received the
+         * request, so a code can arrive all the same.
+         *
+         * @param cause what ended the exchange
+         */
+        void onOtpUnconfirmed(Throwable cause);
+    }
 
     /**
      * Shared instance, set on the first getInstance call and reused after that.
@@ -111,30 +141,67 @@
     /**
      * The four OTP methods differ only in endpoint, request type and callback. The financial and
      * plain sends both post "sentSmsCode", and both resends post "resentSmsCode", so a subscriber
-     * cannot tell either pair apart by event name.
+     * cannot tell either pair apart by event name. A caller that needs the outcome of its own
+     * request uses the form that takes a listener; the events are the same in both forms.
      */
     public void sendFinancialSmsOtp(FinancialSMSOtpRequestParams request) {
+        sendFinancialSmsOtp(request, null);
+    }
+
+    /**
+     * Requests a financial OTP and reports the outcome of this request to the listener.
+     *
+     * @param listener may be null when only the "sentSmsCode" event matters
+     */
+    public void sendFinancialSmsOtp(FinancialSMSOtpRequestParams request, OtpRequestListener listener) {
         final FinancialService financialService = RetrofitProvider.getInstance().createService(FinancialService.class);
         Call<GeneralResponse<ResponseBody>> call = financialService.requestFinancialSMSOtpPassword(request);
-        executeRequest(call, new FinancialSmsOtpCallback(request));
+        executeRequest(call, new FinancialSmsOtpCallback(request, listener));
     }
 
     public void sendSmsOtp(SMSOtpRequestParams request) {
+        sendSmsOtp(request, null);
+    }
+
+    /**
+     * Requests a plain OTP and reports the outcome of this request to the listener.
+     *
+     * @param listener may be null when only the "sentSmsCode" event matters
+     */
+    public void sendSmsOtp(SMSOtpRequestParams request, OtpRequestListener listener) {
         final FinancialService financialService = RetrofitProvider.getInstance().createService(FinancialService.class);
         Call<GeneralResponse<ResponseBody>> call = financialService.requestSMSOtpPassword(request);
-        executeRequest(call, new SmsOtpCallback(request));
+        executeRequest(call, new SmsOtpCallback(request, listener));
     }
 
     public void resendFinancialSmsOtp(FinancialResendSMSOtpRequestParams request) {
+        resendFinancialSmsOtp(request, null);
+    }
+
+    /**
+     * Asks for a financial OTP again and reports the outcome of this request to the listener.
+     *
+     * @param listener may be null when only the "resentSmsCode" event matters
+     */
+    public void resendFinancialSmsOtp(FinancialResendSMSOtpRequestParams request, OtpRequestListener listener) {
         final FinancialService financialService = RetrofitProvider.getInstance().createService(FinancialService.class);
         Call<GeneralResponse<ResponseBody>> call = financialService.getSMSOtpPasswordFinancial(request);
-        executeRequest(call, new FinancialResendSmsCallback(request));
+        executeRequest(call, new FinancialResendSmsCallback(request, listener));
     }
 
     public void resendSmsOtp(ResendSMSOtpRequestParams request) {
+        resendSmsOtp(request, null);
+    }
+
+    /**
+     * Asks for a plain OTP again and reports the outcome of this request to the listener.
+     *
+     * @param listener may be null when only the "resentSmsCode" event matters
+     */
+    public void resendSmsOtp(ResendSMSOtpRequestParams request, OtpRequestListener listener) {
         final FinancialService financialService = RetrofitProvider.getInstance().createService(FinancialService.class);
         Call<GeneralResponse<ResponseBody>> call = financialService.getSMSOtpPassword(request);
-        executeRequest(call, new ResendSmsCallback(request));
+        executeRequest(call, new ResendSmsCallback(request, listener));
     }
 
     /*******************************************************************
@@ -233,66 +300,112 @@
         }
     }
 
-    class FinancialSmsOtpCallback extends ResponseCallback<ResponseBody> {
-
-        private final FinancialSMSOtpRequestParams request;
-
-        public FinancialSmsOtpCallback(final FinancialSMSOtpRequestParams request) {
+    /**
+     * Common part of the four SMS OTP callbacks: posts the given event when the request went
+     * through, and tells the listener, if there is one, how the request ended.
+     */
+    abstract class OtpCallback extends ResponseCallback<ResponseBody> {
+
+        private final String eventName;
+
+        /**
+         * Null when the caller only follows the event, and after the outcome has been reported.
+         */
+        private OtpRequestListener listener;
+
+        /**
+         * Set once onBusinessError has posted the event, so the listener hears of acceptance
+         * exactly when subscribers do.
+         */
+        private boolean accepted;
+
+        protected OtpCallback(final String eventName, final OtpRequestListener listener) {
             // Relies on ResponseCallback's no-argument constructor, unlike the callbacks above
             // that pass the request to super.
-            this.request = request;
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<GeneralResponse<ResponseBody>> call, Response<GeneralResponse<ResponseBody>> response) {
+            // The base class decides whether the answer counts as accepted and calls
+            // onBusinessError if it does, so the flag is only read after it returns.
+            super.onResponse(call, response);
+            final OtpRequestListener target = takeListener();
+            if (target == null)
+                return;
+            if (accepted) {
+                target.onOtpAccepted();
+            } else {
+                target.onOtpRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GeneralResponse<ResponseBody>> call, Throwable t) {
+            super.onFailure(call, t);
+            final OtpRequestListener target = takeListener();
+            if (target != null)
+                target.onOtpUnconfirmed(t);
         }
 
         @Override
         public void onBusinessError(Call<GeneralResponse<ResponseBody>> call, Response<GeneralResponse<ResponseBody>> response) {
-            // The event carries no data, only the signal that the financial OTP request went
-            // through.
-            EventBus.getDefault().post(AppState.getConfig().createEvent("sentSmsCode", null, null));
-        }
-    }
-
-    class SmsOtpCallback extends ResponseCallback<ResponseBody> {
+            // The event carries no data, only the signal that the OTP request went through.
+            EventBus.getDefault().post(AppState.getConfig().createEvent(eventName, null, null));
+            accepted = true;
+        }
+
+        /**
+         * Hands out the listener once and forgets it, so that no request is reported twice.
+         */
+        private OtpRequestListener takeListener() {
+            final OtpRequestListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    class FinancialSmsOtpCallback extends OtpCallback {
+
+        private final FinancialSMSOtpRequestParams request;
+
+        public FinancialSmsOtpCallback(final FinancialSMSOtpRequestParams request, final OtpRequestListener listener) {
+            super("sentSmsCode", listener);
+            this.request = request;
+        }
+    }
+
+    class SmsOtpCallback extends OtpCallback {
 
         private final SMSOtpRequestParams request;
 
-        public SmsOtpCallback(final SMSOtpRequestParams request) {
-            this.request = request;
-        }
-
-        @Override
-        public void onBusinessError(Call<GeneralResponse<ResponseBody>> call, Response<GeneralResponse<ResponseBody>> response) {
+        public SmsOtpCallback(final SMSOtpRequestParams request, final OtpRequestListener listener) {
             // Uses the same "sentSmsCode" event as the financial variant.
-            EventBus.getDefault().post(AppState.getConfig().createEvent("sentSmsCode", null, null));
-        }
-    }
-
-    class FinancialResendSmsCallback extends ResponseCallback<ResponseBody> {
+            super("sentSmsCode", listener);
+            this.request = request;
+        }
+    }
+
+    class FinancialResendSmsCallback extends OtpCallback {
 
         private final FinancialResendSMSOtpRequestParams request;
 
-        public FinancialResendSmsCallback(final FinancialResendSMSOtpRequestParams request) {
-            this.request = request;
-        }
-
-        @Override
-        public void onBusinessError(Call<GeneralResponse<ResponseBody>> call, Response<GeneralResponse<ResponseBody>> response) {
-            // The event carries no data; the non-financial resend posts the same name.
-            EventBus.getDefault().post(AppState.getConfig().createEvent("resentSmsCode", null, null));
-        }
-    }
-
-    class ResendSmsCallback extends ResponseCallback<ResponseBody> {
+        public FinancialResendSmsCallback(final FinancialResendSMSOtpRequestParams request, final OtpRequestListener listener) {
+            // The non-financial resend posts the same name.
+            super("resentSmsCode", listener);
+            this.request = request;
+        }
+    }
+
+    class ResendSmsCallback extends OtpCallback {
 
         private final ResendSMSOtpRequestParams request;
 
-        public ResendSmsCallback(final ResendSMSOtpRequestParams request) {
-            this.request = request;
-        }
-
-        @Override
-        public void onBusinessError(Call<GeneralResponse<ResponseBody>> call, Response<GeneralResponse<ResponseBody>> response) {
+        public ResendSmsCallback(final ResendSMSOtpRequestParams request, final OtpRequestListener listener) {
             // Same "resentSmsCode" event as FinancialResendSmsCallback.
-            EventBus.getDefault().post(AppState.getConfig().createEvent("resentSmsCode", null, null));
+            super("resentSmsCode", listener);
+            this.request = request;
         }
     }
 
